In the border pane class, the property fields, the type and the icon are declared bare and get their values in a static block at the far end of the file. To learn what a slot defaults to, a reader has to match two distant lists, and a comment in the middle has to bridge them. Each default should be readable at its declaration, with no change in behaviour.

Today the six Property fields, label through fill, are declared with no values, and so are TYPE and icon. All eight are assigned in one static block at the bottom of the class. Anyone asking what margin or fill starts as must leave the declaration and find the matching assignment. The comment over padding tries to make up for this by listing the defaults of all six properties in prose, which puts it on the wrong field for five of them and makes a second copy that can drift from the real values.

Nothing in the block needs to be a block. Every statement in it is a single assignment from a single expression, with no loop, condition or exception handling, so each can be an ordinary field initialiser. I considered keeping the block and moving it up next to the properties, but that would still state every name twice. Improving the comment alone would leave the duplicate list in place. With the values on the declarations, the prose list has no purpose, and the padding comment can shrink to describing padding only.

The one thing to be careful about is order. The block assigns the six properties first, then TYPE through Sys.loadType, then icon. Static initialisers run in textual order, and the declarations already stand in that same sequence, so the order of evaluation is preserved. I take it that loadType probably inspects the class's static property fields, in which case a property declared below TYPE would still be null at that moment. The block made this order fairly evident; spread over declarations it is easier to break, so I want a short comment at TYPE saying that the properties must stay above it.

Two examples show that the values hold. The padding default is BInsets.make(10.0D, 10.0D, 10.0D, 10.0D) under the present lines, so a pane whose padding nobody sets gets 10 on each side; under the new lines the same call sits on the declaration and gives the same 10. The border default is BBorder.none in both forms, until a caller replaces it, as the modulating output dialog does with BBorder.make. The flags argument stays 0 and the last argument stays null for every property, and icon still comes from widgets/borderPane.png.

Field names, types and modifiers do not move, so code that constructs these panes or calls setLabel and setBorder on them compiles and behaves as it does now. A useful test would create a pane with the no-argument constructor and check all six defaults: null widgets for label and content, margin 0, padding 10, no border and a null brush. It should also check that getType returns a non-null type, since a mistake in the initialisation order would most likely surface there.

@@ -25,16 +25,15 @@
 
 public class BBorderPaneEx extends BPaneBase
 {
-  public static final Property label;
-  public static final Property content;
-  public static final Property margin;
-  /**
-   * Set in the static block: padding defaults to 10 on every side, margin to 0, border to none,
-   * fill to a null brush, and label and content to null widgets.
-   */
-  public static final Property padding;
-  public static final Property border;
-  public static final Property fill;
+  public static final Property label = newProperty(0, new BNullWidget(), null);
+  public static final Property content = newProperty(0, new BNullWidget(), null);
+  public static final Property margin = newProperty(0, BInsets.make(0.0D, 0.0D, 0.0D, 0.0D), null);
+  /**
+   * Space between the border and the content, 10 on every side by default.
+   */
+  public static final Property padding = newProperty(0, BInsets.make(10.0D, 10.0D, 10.0D, 10.0D), null);
+  public static final Property border = newProperty(0, BBorder.none, null);
+  public static final Property fill = newProperty(0, BBrush.NULL, null);
 
   public BWidget getLabel()
   {
@@ -75,7 +74,9 @@
   }
   public Type getType() {
     return TYPE; } 
-  public static final Type TYPE;
+  // Static initialisers run in textual order: keep every property above TYPE, so that all of them
+  // are set before the type is loaded.
+  public static final Type TYPE = Sys.loadType(BBorderPaneEx.class);
   private RectGeom background = new RectGeom();
 
   public BBorderPaneEx(BWidget component)
@@ -209,19 +210,5 @@
   /**
    * Shared by every instance and returned by getIcon.
    */
-  private static final BIcon icon;
-
-  static
-  {
-      label = newProperty(0, new BNullWidget(), null);
-      content = newProperty(0, new BNullWidget(), null);
-      margin = newProperty(0, BInsets.make(0.0D, 0.0D, 0.0D, 0.0D), null);
-      padding = newProperty(0, BInsets.make(10.0D, 10.0D, 10.0D, 10.0D), null);
-      border = newProperty(0, BBorder.none, null);
-      fill = newProperty(0, BBrush.NULL, null);
-
-    TYPE = Sys.loadType(BBorderPaneEx.class);
-
-      icon = BIcon.std("widgets/borderPane.png");
-  }
+  private static final BIcon icon = BIcon.std("widgets/borderPane.png");
 }
